The rows in the followed-anchors and search lists can show wrong or leftover data, and can even crash. Nicknames and signatures are URL-decoded, but text with a stray percent sign, such as "100%", makes the decoder throw, and nothing catches that. When decoding fails in the handled way, a recycled row keeps the previous user's name. An entry with no data leaves the old picture and texts on screen. A missing fan count shows as "粉丝数:null". Every field of every row should always show a sensible value for its own entry.

Today getView fills a row field by field. The head image comes from ImageCache, or a default picture is shown and an async load starts. The nickname and the signature each go through their own block: an outer null check, then a try around URLDecoder.decode with "utf-8" that catches only UnsupportedEncodingException and prints the stack trace. The fan count is set with "粉丝数:" followed by whatever getFansNum returns. All of this sits inside if (info != null), and there is no else.

The first weakness is the exception handling. URLDecoder.decode throws IllegalArgumentException when the input holds an incomplete or invalid escape. A nickname of "100%" ends in a lone percent sign. A nickname of "%zz" has an escape that is not hex. Either one throws out of getView, and that takes the whole list down. The only exception caught is UnsupportedEncodingException, and that cannot happen for UTF-8. So the guard catches the one failure that never occurs and misses the one that does. User-entered nicknames and signatures can easily contain a percent sign that the server did not encode. This is the most serious problem.

The second weakness is stale text. The existing comment already admits it: when the exception is caught, the view is not updated and keeps its previous text. With convertView recycling, that previous text belongs to another user. The null entry has the same flaw. If mList holds a null, the whole binding is skipped, and the recycled row shows the picture, name, signature and fan count of whatever it displayed before. Three callers use this adapter in the same way, and they append pages straight from network results. A null slot is unlikely but possible, and if it happens the row tells a lie.

The third weakness is the fan count. The label is joined with the raw value. If getFansNum returns an object, probably a String from parsed JSON, and the field is missing, the row reads "粉丝数:null".

What I want is a simple rule: every field is set on every call to getView, and each value comes only from the current entry or from a neutral default. I will move decoding into one private helper. It returns "" for null or empty input and the decoded text when decoding works. When decoding fails for either reason, it returns the raw text as received. Showing "100%" as written is clearly better than crashing or showing the previous user's name. The nickname and the signature both use this helper. That replaces two copies of the same try/catch, which were also slightly inconsistent: one had a comment explaining the behaviour and the other did not.

I considered an alternative: widen each existing catch to include IllegalArgumentException and add a setText with the raw value inside the catch. That keeps the duplication and doubles the places where the rule lives. A single decodeText makes the rule one method, and the two call sites become one line each. I will keep the UnsupportedEncodingException catch alongside the new one. The compiler requires it, and it costs nothing. Both catches still print the stack trace, as the file does today.

For the null entry I will add an else branch that calls a resetRow helper. It sets the default head image and clears all three text fields. For a null entry, an empty fan count seems better than "粉丝数:0", because there is no user behind the row at all. I will leave the image branch as it is. It already sets either a cached bitmap or the default picture before starting a load, so it never leaves a stale picture behind.

For the fan count, I do not know the declared type of getFansNum, only that string concatenation accepts it. To stay type-agnostic, I will pass String.valueOf(info.getFansNum()) to a small formatFansNum helper. If the method returns a primitive, the numeric overload applies. If it returns a String or another object, the Object overload turns null into "null". The helper maps null, an empty string and "null" to "0" and returns any other value unchanged. Real counts are therefore still joined "as is" after the label, as the existing comment says. Only the missing case changes.

The label "粉丝数:" and the "utf-8" charset name become private constants. Each is then used in just one place, the charset in decodeText and the label in the binding. The visible strings stay character for character the same.

Here are some concrete cases. A nickname of "a%20b" shows "a b" today and still shows "a b" afterwards. The '+' to space translation of URLDecoder is also kept, because the same call does the work. A nickname of "100%" today throws IllegalArgumentException out of getView. Afterwards the row shows "100%". A signature of "%zz" throws the same way today and afterwards shows "%zz". A null nickname gives "" before and after. For a fan count that is an object and absent, the row reads "粉丝数:null" today and will read "粉丝数:0". A count of 1234 reads "粉丝数:1234" both ways.

Callers are not affected at the API level. The constructor, updateData, clearData, getCount and getItem keep their signatures and behaviour. MyAttentionActivity, SearchAnchorActivity and AnchorFragment only construct the adapter, page through it and read items back. The changes are all inside row binding, and the new helpers are private.

Comments have to follow the code. The inline comment about the caught exception leaving old text becomes false, so it goes, and the explanation moves into the javadoc of decodeText with the new fallback described. The fan-count comment gains a note about the missing value. I will also extend the file's header comment to state the per-row guarantee, that malformed text falls back to the raw string and that null entries clear the row. Otherwise, of the row's fields, the overview would describe only how the image is filled.

A test should pin down decodeText on null, "", "a%20b", "a+b", "100%" and "%zz". It should also check formatFansNum on "null", "", "0" and "1234". For getView, binding an entry whose nickname is "100%" must not throw, and must leave "100%" in the name view. Binding a normal entry into a fresh row and then a null entry into the same convertView must leave all three text views empty and the image set to the default head picture.

@@ -3,7 +3,9 @@
  * nickname, signature and fan count. Callers append pages with updateData and reset with
  * clearData; both call notifyDataSetChanged so the list redraws. getView reuses recycled rows
  * through a ChildHolder stored as the view's tag. It takes head images from ImageCache's memory
- * cache when present and otherwise starts an asynchronous load.
+ * cache when present and otherwise starts an asynchronous load. Every field of a row is set on
+ * every bind: text that is not valid URL encoding is shown as received, and a null entry clears
+ * the row, so a recycled row never keeps another user's picture or texts.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -37,6 +39,12 @@
 	private Context mContext;
 
 	private List<EatShowUserInfo> mList=new ArrayList<EatShowUserInfo>();
+
+	/** 昵称和签名的编码 */
+	private static final String TEXT_ENCODING = "utf-8";
+
+	/** 粉丝数标签 */
+	private static final String FANS_LABEL = "粉丝数:";
 
 	public AnchorListAdapter(Context context)
 	{
@@ -127,47 +135,71 @@
 				childHolder.anchorImgView.setImageResource(R.drawable.default_head_image);
 			}
 
-			if(info.getNickName() != null){
-
-				// Nicknames arrive URL-encoded and are decoded as UTF-8, so "a%20b" shows as "a
-				// b". If the encoding exception is caught, the view is not updated and keeps its
-				// previous text.
-				try {
-					childHolder.anchorNameText.setText(URLDecoder.decode(info.getNickName(),"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			}
-			else
-			{
-				childHolder.anchorNameText.setText("");
-			}
-
-			if(info.getUserSign() != null){
-
-
-				try {
-					childHolder.biaoqian.setText(URLDecoder.decode(info.getUserSign(),"utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			}
-			else
-			{
-				childHolder.biaoqian.setText("");
-			}
-
-			// The value from getFansNum is joined as is after a fixed label.
-			childHolder.fansNum.setText("粉丝数:"+info.getFansNum());
-
-
-
+			childHolder.anchorNameText.setText(decodeText(info.getNickName()));
+			childHolder.biaoqian.setText(decodeText(info.getUserSign()));
+
+			// The value from getFansNum is joined as is after a fixed label; a missing value
+			// shows as 0 instead of the word null.
+			childHolder.fansNum.setText(FANS_LABEL + formatFansNum(String.valueOf(info.getFansNum())));
+		}
+		else
+		{
+			// A recycled row must not keep the picture and texts of the user it showed before.
+			resetRow(childHolder);
 		}
 
 		return convertView;
 	}
+	/**
+	 * Nicknames and signatures arrive URL-encoded and are decoded as UTF-8, so "a%20b" shows as
+	 * "a b". Returns "" for null or empty text. Text that is not valid URL encoding, such as
+	 * "100%" or "%zz", is returned as received, so the row always shows this entry's text.
+	 */
+	private static String decodeText(String raw)
+	{
+		if (raw == null || raw.length() == 0)
+		{
+			return "";
+		}
+		try
+		{
+			return URLDecoder.decode(raw, TEXT_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Incomplete or invalid escape sequences
+			e.printStackTrace();
+		}
+		return raw;
+	}
+
+	/**
+	 * Returns the fan count unchanged, or "0" when the value is missing.
+	 */
+	private static String formatFansNum(String raw)
+	{
+		if (raw == null || raw.length() == 0 || "null".equals(raw))
+		{
+			return "0";
+		}
+		return raw;
+	}
+
+	/**
+	 * Puts a row back to its empty state: default head image and no texts.
+	 */
+	private static void resetRow(ChildHolder holder)
+	{
+		holder.anchorImgView.setImageResource(R.drawable.default_head_image);
+		holder.anchorNameText.setText("");
+		holder.biaoqian.setText("");
+		holder.fansNum.setText("");
+	}
+
 	class ChildHolder
 	{
 		ImageView anchorImgView;
